Behaviour log entries are thrown away whenever the source key or value has not been set yet. They are also thrown away right after any server response, because every response clears both fields. Events recorded early at startup, or between a response and the next call to the setters, never reach the server.

Entries should instead be held until both the key and the value are set again, and then sent in the order they were recorded. The number held should be limited. A missing log type or missing content should still be rejected as it is today.

Right now startBehavior reads SourceSysKey and SourceSysValue into locals. If either is null, or if log_type or json_log_content is null, it logs "缺少参数,上传行为日志失败" and returns. Nothing is kept. Only when everything is present does it build the JSON with getBehaviorData, fill a LinkedHashMap with data, source_sys and sign, and hand that to SentBehaviorLog.

Losing entries this way is not a rare edge case. It is built into the send cycle. onResponse calls resetData on every response, whatever the status, and that nulls both fields. The first successful send therefore disarms the logger. Every startBehavior call after it is dropped until some other code calls both setters again. Any event that fires before the setters have ever run is dropped in the same way.

I do not want to stop resetData from clearing the fields. The header comment presents that as the intended contract ("later sends need them set again"), and other code probably refreshes the key and value on purpose before each batch. Changing when they are cleared would change how the class talks to whatever issues them.

The gap I can close without touching that contract is the dropping itself. An entry that arrives while the key or value is missing should wait in a queue. The queue should be drained when the setters make both available again.

The next question is what to store. The sign is MD5 of the data string followed by the source value. It cannot be computed while the value is null, so the queue cannot hold finished form maps. What it can hold is the data string from getBehaviorData, built at the moment the event happens. That matters because getBehaviorData stamps time from System.currentTimeMillis(), derives session_id from the same value, and reads uid and p_type from BeanUserInfo at call time. If I deferred building the JSON until flush time, a queued event would carry the flush time and possibly a different user, which is wrong for a behaviour log.

So startBehavior will first check log_type and json_log_content and keep the existing error for them. Then it builds the data string, and a null result keeps the existing error too. Only after that does it look at the key and value.

If either one is null, the data string goes to the tail of an ArrayDeque. If the queue has already reached MAX_PENDING_BEHAVIOR (100), the oldest entry is polled off first, so memory stays bounded even if the setters are never called again. A warning says the entry was held rather than dropped.

If both are present, the entry goes straight out through a small private sendBehaviorData helper. That helper holds the same three puts in the same order as today (data, source_sys, sign), so the form body and signature format the server depends on are untouched.

Draining happens in flushPendingBehavior, which setSourceSysKey and setSourceSysValue both call after assigning their field. The flush reads both fields. It returns if either is still null or the queue is empty. Otherwise it copies the queue into an ArrayList, clears it, and sends each entry with the key and value it just read.

Sending all of them with the same locals matters. Each send's own response will call resetData, but that cannot change the key or value used for entries that have already been drained. Because the entries are copied and cleared before sending, a response that nulls the fields mid-flush cannot leave half the batch stranded. A small getPendingBehaviorCount accessor lets callers or tests see how much is waiting.

Concurrency needs care because onResponse runs on OkHttp's thread and the setters run on the caller's. The risky interleaving goes like this. startBehavior reads null. Then a setter assigns the field and flushes an empty queue. Then startBehavior enqueues, and the entry sits there until the next set.

To rule that out, the read of both fields and the enqueue in startBehavior happen under one lock on the queue. flushPendingBehavior reads the fields under the same lock. The setter writes its field before it takes that lock. If the setter's flush gets the lock second, it sees the freshly queued entry together with its own write. If it gets the lock first, startBehavior's later acquisition sees the write and sends directly. The network work in SentBehaviorLog stays outside the lock; it only starts a thread anyway.

Here is an example. The app starts and logs two events before the key and value are set. Today both calls print the error and are gone. With the queue, both data strings are held. setSourceSysKey("k") alone sends nothing, because the value is still null. setSourceSysValue("v") then sends both in order, each with source_sys "k" and sign equal to the upper-case MD5 of its data followed by "v".

A second example concerns what happens after a response. After the first response, resetData nulls both fields and a third event arrives. Today it is dropped. Now it waits until the next pair of setter calls. A 101st held entry evicts the first one, so the queue always holds the newest 100.

setSendMapData and setOpusFormatCountData are untouched, and setSendMapData is the only entry point the activity code calls, so those lines still compile and count as before. A null log_type is still rejected even when the key is set. The retry logic in SentBehaviorLog is unchanged. One small ordering difference is that getBehaviorData now runs, and emits its Log.w of the JSON, even when the key is missing. That is harmless and in fact useful when debugging held entries.

The header comment currently says entries with a missing key or value are logged as an error and dropped. It needs to describe the queue instead. The comment on resetData should say that held entries survive it, and the old comment about reading fields into locals moves under the lock.

A test should pin down several things. Entries are held when either field is null. Nothing is sent when only one setter has run. Entries are flushed in recorded order once both are set, with the sign computed from the value current at flush time. The cap evicts the oldest entry. getPendingBehaviorCount returns to 0 after a flush. A null log_type or json_log_content is never queued.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-behavior log entry as a JSON string, signs it, and posts it as a form on a
- * background thread. The singleton holds the source key and value, and both must be set through
- * the setters before startBehavior. If either is missing, the entry is logged as an error and
- * dropped. The form body carries the JSON data, the source key, and a sign field, which is the
+ * background thread. The singleton holds the source key and value, set through the setters. If
+ * either is missing when startBehavior runs, the built entry is held in a bounded queue (the
+ * oldest is dropped beyond MAX_PENDING_BEHAVIOR) and sent once both are set again; a missing log
+ * type or content is still logged as an error and dropped. The form body carries the JSON data,
+ * the source key, and a sign field, which is the
  * upper-case hex MD5 of the data followed by the source value. Any server response calls
  * resetData, which clears the key and value, so later sends need them set again. Two static
  * helpers tally counts into caller-owned maps.
@@ -21,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,13 @@
     private String UrlPart = "/logs/clientlogs";
     private String SourceSysKey;
     private String SourceSysValue;
+    //缺少source参数时暂存的行为日志上限
+    private static final int MAX_PENDING_BEHAVIOR = 100;
+    /**
+     * Data strings built while the source key or value was missing, oldest first. Guarded by its
+     * own monitor, which also covers reading the two fields when deciding to hold or send.
+     */
+    private final ArrayDeque<String> PendingBehaviorData = new ArrayDeque<>();
 
     private UtilBehaviorLog() {
     }
@@ -71,28 +83,36 @@
 
     //开始上传日志
     public void startBehavior(String log_type, JSONObject json_log_content) {
-        // The fields are read once into locals because a response thread may call resetData at any
-        // time; the null check and the later use then see the same values.
-        String sourceSysKey = SourceSysKey;
-        String sourceSysValue = SourceSysValue;
-        if (sourceSysKey == null || sourceSysValue == null || log_type == null || json_log_content == null) {
+        if (log_type == null || json_log_content == null) {
             Log.e("TAGBehavior", "缺少参数,上传行为日志失败");
             return;
         }
-        // getBehaviorData returns null only when a JSONException occurs, and that case takes the
-        // else branch below.
+        // The entry is built now, so its time, session id and uid describe the moment of the event
+        // even if it has to wait for the source key and value. getBehaviorData returns null only
+        // when a JSONException occurs.
         String behaviorData = getBehaviorData(log_type, json_log_content);
-        if (behaviorData != null) {
-            // Each call fills its own map and hands it to the sending thread. Its insertion order
-            // fixes the form field order: data, source_sys, sign.
-            LinkedHashMap<String, String> behaviorUrlParam = new LinkedHashMap<>();
-            behaviorUrlParam.put("data", behaviorData);
-            behaviorUrlParam.put("source_sys", sourceSysKey);
-            behaviorUrlParam.put("sign", stringToMD5(behaviorData + sourceSysValue));
-            SentBehaviorLog(behaviorUrlParam, UrlPart, UrlBase);
-        } else {
+        if (behaviorData == null) {
             Log.e("TAGBehavior", "缺少参数,上传行为日志失败");
-        }
+            return;
+        }
+        String sourceSysKey;
+        String sourceSysValue;
+        synchronized (PendingBehaviorData) {
+            // The fields are read once into locals because a response thread may call resetData at
+            // any time; the null check and the later use then see the same values. Reading them
+            // under the queue lock keeps a concurrent setter's flush from missing this entry.
+            sourceSysKey = SourceSysKey;
+            sourceSysValue = SourceSysValue;
+            if (sourceSysKey == null || sourceSysValue == null) {
+                if (PendingBehaviorData.size() >= MAX_PENDING_BEHAVIOR) {
+                    PendingBehaviorData.pollFirst();
+                }
+                PendingBehaviorData.addLast(behaviorData);
+                Log.w("TAGBehavior", "缺少source参数,行为日志已暂存");
+                return;
+            }
+        }
+        sendBehaviorData(behaviorData, sourceSysKey, sourceSysValue);
     }
 
     //按文件扩展名计数
@@ -170,6 +190,7 @@
 
     public void setSourceSysValue(String sourceSysValue) {
         SourceSysValue = sourceSysValue;
+        flushPendingBehavior();
     }
 
     public String getSourceSysKey() {
@@ -178,9 +199,10 @@
 
     public void setSourceSysKey(String sourceSysKey) {
         SourceSysKey = sourceSysKey;
-    }
-
-    //重置参数
+        flushPendingBehavior();
+    }
+
+    //重置参数,暂存的行为日志保留,待参数重新设置后发送
     public void resetData() {
         SourceSysValue = null;
         SourceSysKey = null;
@@ -231,6 +253,51 @@
         return sb.toString();
     }
 
+
+    /**
+     * 签名并发送一条行为日志
+     */
+    private void sendBehaviorData(String behaviorData, String sourceSysKey, String sourceSysValue) {
+        // Each call fills its own map and hands it to the sending thread. Its insertion order
+        // fixes the form field order: data, source_sys, sign.
+        LinkedHashMap<String, String> behaviorUrlParam = new LinkedHashMap<>();
+        behaviorUrlParam.put("data", behaviorData);
+        behaviorUrlParam.put("source_sys", sourceSysKey);
+        behaviorUrlParam.put("sign", stringToMD5(behaviorData + sourceSysValue));
+        SentBehaviorLog(behaviorUrlParam, UrlPart, UrlBase);
+    }
+
+    /**
+     * 参数齐全时按记录顺序发送暂存的行为日志
+     */
+    private void flushPendingBehavior() {
+        String sourceSysKey;
+        String sourceSysValue;
+        List<String> pending;
+        synchronized (PendingBehaviorData) {
+            sourceSysKey = SourceSysKey;
+            sourceSysValue = SourceSysValue;
+            if (sourceSysKey == null || sourceSysValue == null || PendingBehaviorData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PendingBehaviorData);
+            PendingBehaviorData.clear();
+        }
+        // All drained entries use the key and value read above, so a response that calls
+        // resetData during the flush cannot strand the rest of the batch.
+        for (String behaviorData : pending) {
+            sendBehaviorData(behaviorData, sourceSysKey, sourceSysValue);
+        }
+    }
+
+    /**
+     * 暂存待发送的行为日志条数
+     */
+    public int getPendingBehaviorCount() {
+        synchronized (PendingBehaviorData) {
+            return PendingBehaviorData.size();
+        }
+    }
 
     /**
      * 使用okhttp3发送日志，超时或连接异常时重试
